When a text element is shortened to fit one row, the cut can fall inside a character that takes several UTF-16 units, such as an emoji or a letter with a combining accent. The visible text then ends in a broken glyph or a bare letter. Shortened text should always end after a whole character, in both clip and ellipsis mode. Text made only of single-unit characters should be cut as it is today.

truncateText treats endOffset as a plain UTF-16 index. Its starting value comes from the length of a string that TextUtils has cut with TruncateAt.END, and that length includes the ellipsis character. The guess therefore usually sits one unit past the text that was kept. The loop then lays out each candidate and runs endOffset-- until the candidate has at most one line. Neither step checks whether endOffset falls between two units of the same character.

Take "abc😀def", where the emoji occupies indices 3 and 4. If ellipsizing keeps "abc", the resulting "abc…" has length 4, so with startOffset 0 the guess is 4, exactly between the two surrogates. The first candidate is "abc", a lone high surrogate and, outside clip mode, "…". If that fits on one line, it is accepted and the row ends in a broken glyph. A guess of 6 can reach the same state, because the loop steps from 6 to 5 and then to 4.

A check with Character.isSurrogatePair would cure the lone surrogate, but it would still separate an "e" from a following U+0301, which changes the letter the reader sees. BreakIterator.getCharacterInstance() from java.text covers both cases, and it belongs to the standard library on every Android version. I set it on text.toString(), so its offsets match the ones passed to text.subSequence. One iterator per truncateText call is enough, and it is only created once the text is known to need shortening.

I move a guess that lies inside a character forward, not back. The loop measures every candidate anyway, so a guess that is slightly too long costs one extra pass, whereas rounding down could drop a character that fits, most likely in clip mode, where no room is needed for "…". In the example, the guess of 4 becomes 5 and the candidate is "abc😀" with or without "…". If that needs a second line, preceding(5) gives 3 and the next candidate is built from "abc". For "abcdef" every offset is a boundary, so the guess stays put and each step still removes one unit. The comment above the loop needs to say that a pass drops a whole character.

The loop only runs while startOffset < endOffset, so preceding always has an earlier boundary to return. That boundary could lie before startOffset if startOffset itself were inside a character, so I clamp the result to startOffset, and subSequence never receives a reversed range. When nothing fits, the loop still ends at startOffset as it does now. A test should shorten text with an emoji at a range of narrow widths, in clip and ellipsis mode, and assert that the result never contains an unpaired surrogate. A second case should check that "e" plus U+0301 is kept or dropped as a unit, and a third that plain ASCII text is cut at the same offset as before.

@@ -35,6 +35,7 @@
 import io.dcloud.uniapp.util.LogUtils
 import io.dcloud.uniapp.util.ResourceUtils
 import io.dcloud.uniapp.util.UniUtil
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 internal object TextLayoutBuilder {
@@ -252,8 +253,19 @@
             TextUtils.TruncateAt.END,
         ).length
 
-        // Each pass drops one character, adding "…" unless textOverflow is "clip", until the
-        // candidate lays out on one line or nothing is left after startOffset.
+        // Offsets count UTF-16 units, so a cut can land inside an emoji or between a letter and its
+        // combining accent. The iterator finds the offsets that lie between whole characters.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        // A guess inside a character moves to that character's end. The loop measures it anyway, so
+        // a character that still fits is not lost. Example: in "abc😀def" a guess of 4 becomes 5.
+        if (!characters.isBoundary(endOffset)) {
+            endOffset = characters.following(endOffset)
+        }
+
+        // Each pass drops one whole character, which may span several UTF-16 units, adding "…"
+        // unless textOverflow is "clip", until the candidate lays out on one line or nothing is
+        // left after startOffset.
         while (startOffset < endOffset) {
             val displayText: CharSequence = if (impl.textOverflow == "clip") {
                 text.subSequence(startOffset, endOffset)
@@ -266,7 +278,9 @@
             if (staticLayout.lineCount <= 1) {
                 break
             }
-            endOffset--
+            // The previous boundary may lie before startOffset when startOffset is itself inside a
+            // character, so startOffset stays the lower limit.
+            endOffset = characters.preceding(endOffset).coerceAtLeast(startOffset)
         }
         // The result keeps everything before startOffset and ends at the offset found.
         return if (impl.textOverflow == "clip") {
